Saving organisation extension values that are not framework data containers goes wrong without any warning. Their fields are dropped, so an empty record is written. In a batch, the records before such a value are already saved before anything fails. Such values should be refused up front, so that no part of the batch is written.

`transfer` returns the value itself when it is already a `SysOrganizeExtBean`. Otherwise it creates a fresh bean and copies into it only `if (value instanceof DataContainer)`. Any other implementation of `ISysOrganizeExtValue` falls through that check and comes back as an empty new bean. The caller cannot tell it lost anything, and `save` hands that blank bean to the data store as though it carried the caller's data. The comment above `transfer` promises "a new bean with its values and state", which is exactly what does not happen in that case.

The honest answer for such a value is to refuse it. `transfer` only knows how to copy through `DataContainer`, so it should throw an `Exception`, in the same bracketed message style `getBean` already uses, naming the offending class. Once it can throw, `save` has a second problem. It opens the connection and calls `transfer(values[i])` inside the saving loop, so a bad third element would fail only after the first two were already saved on that connection. I want to convert the whole array into a `SysOrganizeExtBean[]` first, before the connection is taken, and then save from that array. An unconvertible value then fails the call before anything is written. I am not trying to make the save itself atomic. That still depends on the session's transaction, as it does today.

Callers that pass real beans see no difference. The DAO transfers values it received and beans it got back from `getBean`. The latter are beans already, so they take the first branch unchanged. A `null` element still passes through `transfer` as `null`, exactly as before. The comment above `transfer` has to mention the rejection.

For example, take `save` called with a `SysOrganizeExtBean` followed by some other `ISysOrganizeExtValue` implementation. Today it saves the first bean, then saves an empty new bean for the second, and returns normally. With the new behaviour it throws while converting the second element, and nothing is saved. A test should pin that down, and also check that an array of beans still saves every element in order.

@@ -54,14 +54,18 @@
         return bean;
     }
 
-    /** The value as a SysOrganizeExtBean: itself if it is one, else a new bean with its values and state. */
+    /**
+     * The value as a SysOrganizeExtBean: itself if it is one, else a new bean with its values and state.
+     * A value that is not a DataContainer cannot be copied and is rejected with an exception.
+     */
     public static SysOrganizeExtBean transfer(ISysOrganizeExtValue value) throws Exception
     {
         if (value == null || value instanceof SysOrganizeExtBean)
             return (SysOrganizeExtBean) value;
+        if (!(value instanceof DataContainer))
+            throw new Exception("[错误]无法转换为SysOrganizeExtBean: " + value.getClass().getName());
         SysOrganizeExtBean bean = new SysOrganizeExtBean();
-        if (value instanceof DataContainer)
-            bean.copy((DataContainer) value);
+        bean.copy((DataContainer) value);
         return bean;
     }
 
@@ -69,12 +73,15 @@
     {
         if (values == null || values.length == 0)
             return;
+        SysOrganizeExtBean[] beans = new SysOrganizeExtBean[values.length];
+        for (int i = 0; i < values.length; i++)
+            beans[i] = transfer(values[i]);
         Connection conn = null;
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            for (int i = 0; i < values.length; i++)
-                ServiceManager.getDataStore().save(conn, transfer(values[i]));
+            for (int i = 0; i < beans.length; i++)
+                ServiceManager.getDataStore().save(conn, beans[i]);
         }
         finally
         {
